The disclosure screen only looks at location access once, while it is being created. If the user leaves it open, grants location access in the system settings and comes back, it still asks for Accept or Decline, although a fresh start in that state would go straight to the splash screen. Returning to the screen with any fine, coarse or background grant should move on in the same way. However the screen is left, the splash screen must open at most once, and a late tap on Accept after the screen is already closing should do nothing.

The rule this screen follows is already written down in its own header: if fine, coarse or background location access is granted, the choice is skipped and SplashActivity opens. The condition that enforces it is the last thing onCreate does, a chain of three checkSelfPermission calls joined with "or". When it passes, the activity starts SplashActivity and finishes. When it fails, nothing asks the question again for as long as this instance lives.

That matters because the answer can change underneath a living activity. Granting a permission from the system settings does not normally restart the app's process, so a user who switches to settings, allows location and returns gets the same instance back. Android calls onResume on it, not onCreate, and the user is asked about something already settled. Killing the app and opening it again would skip the screen, so the outcome depends on whether Android happened to keep the activity around.

The natural place for the second look is onResume. I considered onRestart, which covers the ordinary trip to settings because the activity is fully stopped. It misses the case where the activity is only paused, for instance when settings sits beside it in split screen. onResume covers both. It also runs once right after the first onCreate, where it repeats a cheap check that has normally just said no.

Moving the check out of onCreate altogether would be shorter, but I don't want that. When finish() is called inside onCreate, the platform goes on to tear the activity down without resuming it, so the user never sees the disclosure. If the only check were in onResume, the screen would go through its full start first and could flash up. So the check in onCreate stays where it is, and the resume check is an addition.

With two callers the condition needs one home. I put the three permission names in an array and loop over it in hasLocationAccess(), returning true on the first grant. The order is still fine, coarse, background, and one grant is still sufficient. The three-way expression could simply move into the method unchanged, but it repeats the same comparison with a different constant each time, and the list says more plainly what counts as access.

Leaving the screen also happens from several places now: Accept, the check in onCreate and the check in onResume. Each has to start SplashActivity and then finish, so that pair goes into openSplash(). The method returns early when isFinishing() is true. Today a second tap on Accept that arrives before the window goes away runs the listener again and starts SplashActivity a second time; with the guard it does nothing. The same guard covers a tap on Accept after the activity has already been finished by other means, and any harness that drives onResume by hand after onCreate has finished the activity. I prefer isFinishing() to a flag of my own, because the framework already keeps that state and it cannot drift.

Take a user who opens the screen with all three permissions denied, then allows coarse location in settings and returns. Under the present lines the condition in onCreate evaluates to false, false, false, and nothing evaluates it again, so the buttons stay up. Under the new lines onCreate reaches the same false, and on return onResume calls hasLocationAccess(), which gets denied for fine, granted for coarse, and returns true; openSplash() starts SplashActivity and finishes. If the user returns without granting anything, the loop runs through all three, returns false and the screen stays as it was.

The opposite direction needs no handling here. Revoking a permission normally makes the system kill the process, and the next launch goes through onCreate. The fade on Accept is also left alone: the activity still finishes right after starting SplashActivity without waiting for the animation, so the comment there remains accurate. The header comment does need to mention the check on resume, since it currently describes onCreate as the only place that skips the choice.

A test should create and resume the activity with nothing granted, confirm it is not finishing, then grant only coarse location, pause and resume it, and expect exactly one start of SplashActivity and a finishing activity. A second should click Accept twice and expect a single start. A third should begin with a grant in place and confirm that onCreate alone still moves on. The existing tests recognise this screen by checking instanceof ActivityDesclousure, and since the class name and the immediate start on Accept stay the same, they should probably not need changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a disclosure screen with accept and decline buttons. Decline closes it. Accept fades the
  * button in, opens SplashActivity and closes this screen. If fine, coarse or background location
- * access is already granted, onCreate skips the choice and goes straight to SplashActivity.
+ * access is already granted, onCreate skips the choice and goes straight to SplashActivity. The
+ * same check runs on every resume, so access granted in the system settings while this screen is
+ * open takes effect when the user comes back.
  */
 package com.belbelor.activity;
 
@@ -24,6 +26,12 @@
 public class ActivityDesclousure extends AppCompatActivity {
 
     private static final String LOG_TAG = "ActivityDesclousure";
+    // Any one of these grants is enough to skip the choice.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
     Button btnAccept;
     Button btnDecline;
     Context context;
@@ -60,22 +68,42 @@
                 animation1.setDuration(250);
                 view.startAnimation(animation1);
 
-                Intent intent = new Intent(context, SplashActivity.class);
-                startActivity(intent);
-                ActivityDesclousure.this.finish();
+                openSplash();
             }
         });
 
-        // Any one of the three grants is enough. The check runs after the listeners are set, so
-        // when it passes the screen finishes before either button can be pressed.
-        if ((ActivityCompat.checkSelfPermission(ActivityDesclousure.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(ActivityDesclousure.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) ||
-                (ActivityCompat.checkSelfPermission(ActivityDesclousure.this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-
-            startActivity(new Intent(context, SplashActivity.class));
-            ActivityDesclousure.this.finish();
+        // The check runs after the listeners are set, so when it passes the screen finishes
+        // before either button can be pressed.
+        if (hasLocationAccess()) {
+            openSplash();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while this screen was open.
+        if (hasLocationAccess()) {
+            openSplash();
+        }
+    }
+
+    private boolean hasLocationAccess() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Does nothing once the screen is closing, so SplashActivity is opened at most once.
+    private void openSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(context, SplashActivity.class));
+        finish();
+    }
 }
